The payment tests only follow a driver who finishes what was started. Nothing checks what happens when the driver backs out: leaving the bank page without paying, for a new card or for a debt, or closing the confirmation for a reservation or a card deletion without answering. A charge, card or booking changed by mistake there would go unnoticed. Cover these cases: nothing may change when the driver backs out, and a second attempt must still go through. Keep every existing check, and stop repeating how the tests read the bank page.

The present tests take each payment flow to its successful end. In the card test the bank page opens, the backend marks the payment paid, back leaves the page, and the return link is opened. The debt test follows the same sequence with its own return link. In both, the mark always comes before back, so no test leaves the page while the payment is still open.

The confirmation dialogs have the same gap. The booking test taps "Cancel reservation" and at once taps "Delete" in the dialog. The card test taps "Delete" on the row and then "Delete" in the dialog. The dialog is there to let the driver change their mind, yet neither test uses it that way.

A concrete case shows the cost. Suppose the app sends the cancellation as soon as the dialog opens, instead of when "Delete" is tapped. Under the present lines the booking fragment still goes away in the end and `fetchBooking` still throws afterwards, so the test could well pass. With the dialog closed unanswered first, `fetchBooking` is called while the reservation must still exist, and it throws there, which fails the test at the right place.

The booking step therefore belongs in the existing test, just before the real cancellation. I call `fetchBooking` bare instead of wrapping it in `runCatching`, because a failure then reports the thrown error itself and not only a false assertion. The check after it looks the fragment up by its "booking" tag, so the screen has to survive as well as the backend record. The confirmed cancellation then runs exactly as it does now.

The card deletion gets the same treatment. Asking for the deletion takes two steps, swiping the row open and tapping its "Delete", and it now happens twice, so a local function holds both. The row is looked up again on each call, because the list may rebind or close the row after the dialog goes. After the unanswered dialog, the provider must still return a card, and the removal message must not be on screen. After the second, confirmed request, the existing wait for that message and the check for an empty result stay in place.

To close a dialog without an answer I call `cancel()` on the latest dialog, which is what back normally does to a cancelable dialog. Tapping the dialog's negative button would be an alternative, but its text does not appear in these tests and I would have to guess it. Both confirmations go through one helper, so they back out in the same way.

That helper also moves the clock on by one second. The app probably ignores a second click that follows the first too closely, and under Robolectric the clock may not move between two taps. Without the step, the repeated tap could be swallowed, and the test would fail for a reason that has nothing to do with the reservation or the card. I infer this guard rather than know it, but the extra second does no harm if it is absent.

The bank page needs whole new tests, because two attempts on top of the rename and delete steps would make the card test hard to follow. The new card test opens the page, goes back with nothing marked paid and no return link opened, and pauses and resumes the activity as a return from the bank would. It then opens the card list again and asks the provider for the cards, which must be empty. A second attempt is paid and must reach the naming screen, with a card then in the account.

The new debt test refuses the card before the charge is finished, as the existing one does, so that a debt exists. After the page is left, the debt's station must still be listed, "Pay" must not be disabled, and "Payment successful" must not appear. I do not open the debts link again here, because the existing test already relies on the debts screen still being there after back. A second debts screen stacked on the first could leave a stale row and confuse the final check that the row is gone.

On the second attempt the debt is paid and the test ends on the same three outcomes as the existing one: the success text, the missing row and "Pay (disabled)". This matters because an abandoned attempt could leave the debt listed but impossible to pay. It assumes that the backend accepts a new payment for a debt whose first payment was never completed, which is probably so, since the first one is never marked paid.

Reading the payment id now happens in six places, and copying the wait, the fragment lookup and the parsing into each would be poor. I move them into one function that both existing tests also use. The parsing is unchanged: a site ending in /42 gives 42 under the present lines and under the new ones, and a non-numeric end still throws. The explanation of that rule moves along with the code.

The function takes a lambda that returns the fragments, not a list. A list taken right after the tap could be read before the page is attached, and polling the same list would then never succeed. With the lambda, each poll asks the fragment manager afresh. It also means the helper does not need to name the activity type, which these tests leave to inference.

On the retry the lookup takes the first `MicroSiteFragment` it finds, so an abandoned page still attached would yield the old id. For that reason both new tests wait until no such fragment remains before they go on. That wait is also a check in itself, since back has to really leave the page. I do not require the second id to differ from the first, because reusing an open payment would be a legitimate choice for the backend.

One case stays out on purpose: opening the return link for a payment that was never marked paid. What the app should show then is not settled by anything in these tests, and asserting a guess would fix behaviour that nobody has decided. The opening comment of the file describes how the bank page is handled, so it has to name the shared reading of the payment id, the attempts left unpaid and the unanswered dialogs. No production code changes, and each existing assertion keeps its condition.

@@ -3,8 +3,10 @@
  * and sets up state through the app's providers or the backend helpers (registeredCard,
  * finishedCharge, refuseCard, markPaid). It then opens a deep link with open and polls the
  * rendered screen text with awaitScreen or awaitMain. The card and debt tests handle the bank page
- * the same way: the MicroSiteFragment's site argument yields a payment id, the backend marks it
- * paid, back leaves the page, and the matching return link is opened.
+ * the same way: bankPaymentId reads the payment id from the MicroSiteFragment's site argument, the
+ * backend marks it paid, back leaves the page, and the matching return link is opened. The tests of
+ * a page left unpaid first go back with neither the mark nor the link, then pay on a second try.
+ * leaveUnanswered closes a confirmation dialog as a driver who changes their mind does.
  */
 package com.renvolio.ehudrive.charging
 
@@ -76,6 +78,13 @@
         // 48 px high, the touch lands at (292, 64).
         touch(close.rootView, at[0] - 8f, at[1] + close.height / 2f)
         assertFalse(opened)
+
+        main.get().tap("Cancel reservation")
+        // The question left unanswered keeps the reservation, at the backend and on screen:
+        // fetchBooking throws when there is none.
+        leaveUnanswered()
+        runBlocking { app().instance<BookingProvider>().fetchBooking() }
+        assertTrue(main.get().supportFragmentManager.findFragmentByTag("booking") != null)
 
         main.get().tap("Cancel reservation")
         ShadowDialog.getLatestDialog().window!!.decorView.shownWith("Delete")!!.let(::tap)
@@ -156,11 +165,7 @@
         main.awaitScreen { it.contains("Add a new card") }
         main.get().tap("Add a new card")
         // the bank's page (no Custom Tabs here: the app's web view), paid as a test says, then its return link
-        awaitMain { main.get().supportFragmentManager.fragments.any { it is MicroSiteFragment } }
-        val page = main.get().supportFragmentManager.fragments.filterIsInstance<MicroSiteFragment>().first().arguments!!.getString("site")!!
-        // The payment id is the site's last path segment: a site ending in /42 gives 42, and a
-        // non-numeric end throws.
-        val id = page.substringAfterLast('/').toInt()
+        val id = bankPaymentId { main.get().supportFragmentManager.fragments }
         backend.markPaid(id)
         main.get().onBackPressed()
         main.open(paymentReturn("cardregfinish", id, "&cardId=$id"))
@@ -180,13 +185,22 @@
         main.awaitScreen { it.contains("Travel card") }
 
         // swiping the row open, as a finger does, shows its Delete
-        main.get().findViewById<com.daimajia.swipe.SwipeLayout>(R.id.profile_cards_swiper)!!.open(false)
-        main.get().tap("Delete")
+        fun askToDelete() {
+            main.get().findViewById<com.daimajia.swipe.SwipeLayout>(R.id.profile_cards_swiper)!!.open(false)
+            main.get().tap("Delete")
+        }
+        // the question left unanswered keeps the card
+        askToDelete()
+        leaveUnanswered()
+        assertFalse(creditCards().isEmpty())
+        assertFalse(main.get().screen().contains("The card was removed from your account."))
+
+        askToDelete()
         ShadowDialog.getLatestDialog().window!!.decorView.shownWith("Delete")!!.let(::tap)
         main.awaitScreen { it.contains("The card was removed from your account.") }
         // Reading the cards back through the provider checks the deletion at the backend, not only
         // on screen.
-        assertTrue(runBlocking { app().instance<CreditCardsProvider>().getCreditCards() }.isEmpty())
+        assertTrue(creditCards().isEmpty())
     }
 
     @Test
@@ -201,9 +215,7 @@
         main.awaitScreen { it.contains("E.ON Andrássy") }
 
         main.get().tap("Pay")
-        awaitMain { main.get().supportFragmentManager.fragments.any { it is MicroSiteFragment } }
-        val page = main.get().supportFragmentManager.fragments.filterIsInstance<MicroSiteFragment>().first().arguments!!.getString("site")!!
-        val id = page.substringAfterLast('/').toInt()
+        val id = bankPaymentId { main.get().supportFragmentManager.fragments }
         backend.markPaid(id)
         main.get().onBackPressed()
         main.open(paymentReturn("paymentfinish", id))
@@ -213,4 +225,84 @@
         awaitMain { !main.get().screen().contains("E.ON Andrássy") }
         assertTrue(main.get().screen().contains("Pay (disabled)"))
     }
+
+    @Test
+    fun cardPageLeftUnpaidAddsNoCardUntilItIsPaid() {
+        val main = loggedIn("hesitant@example.com")
+        main.open("mobility://credit-cards")
+        main.awaitScreen { it.contains("Add a new card") }
+        main.get().tap("Add a new card")
+        bankPaymentId { main.get().supportFragmentManager.fragments }
+        // back with nothing paid and no return link: the page goes and the account has no card
+        main.get().onBackPressed()
+        awaitMain { main.get().supportFragmentManager.fragments.none { it is MicroSiteFragment } }
+        main.pause().resume()
+        main.open("mobility://credit-cards")
+        main.awaitScreen { it.contains("Add a new card") }
+        assertTrue(creditCards().isEmpty())
+
+        // a second try, a second on, is paid and brings the card
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        main.get().tap("Add a new card")
+        val id = bankPaymentId { main.get().supportFragmentManager.fragments }
+        backend.markPaid(id)
+        main.get().onBackPressed()
+        main.open(paymentReturn("cardregfinish", id, "&cardId=$id"))
+        main.pause().resume()
+        main.awaitScreen { it.contains("Continue") }
+        main.get().tap("Continue")
+        main.awaitScreen { it.contains("Give your new card a name.") }
+        assertFalse(creditCards().isEmpty())
+    }
+
+    @Test
+    fun debtPageLeftUnpaidKeepsTheDebtUntilItIsPaid() {
+        val main = loggedIn("undecided@example.com")
+        val card = registeredCard()
+        // refused before the charge is finished, so that the charge becomes a debt
+        backend.refuseCard(card)
+        finishedCharge(card)
+        main.open("mobility://debts")
+        main.awaitScreen { it.contains("Andrássy") }
+        main.get().tap("Pay")
+        bankPaymentId { main.get().supportFragmentManager.fragments }
+        // back with nothing paid and no return link: the debt stays listed and can still be paid
+        main.get().onBackPressed()
+        awaitMain { main.get().supportFragmentManager.fragments.none { it is MicroSiteFragment } }
+        main.pause().resume()
+        main.awaitScreen { it.contains("Andrássy") && !it.contains("Pay (disabled)") }
+        assertFalse(main.get().screen().contains("Payment successful"))
+
+        // a second try, a second on, is paid and settles the debt
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        main.get().tap("Pay")
+        val id = bankPaymentId { main.get().supportFragmentManager.fragments }
+        backend.markPaid(id)
+        main.get().onBackPressed()
+        main.open(paymentReturn("paymentfinish", id))
+        main.pause().resume()
+        main.awaitScreen { it.contains("Payment successful") }
+        awaitMain { !main.get().screen().contains("Andrássy") }
+        assertTrue(main.get().screen().contains("Pay (disabled)"))
+    }
+
+    // Waits for the bank's page and returns the id of the payment it asks for. The fragments come
+    // as a function, so that each poll sees the ones attached at that moment.
+    private fun bankPaymentId(fragments: () -> List<Any?>): Int {
+        awaitMain { fragments().any { it is MicroSiteFragment } }
+        val page = fragments().filterIsInstance<MicroSiteFragment>().first().arguments!!.getString("site")!!
+        // The payment id is the site's last path segment: a site ending in /42 gives 42, and a
+        // non-numeric end throws.
+        return page.substringAfterLast('/').toInt()
+    }
+
+    // The driver's cards as the app's own provider reads them from the backend.
+    private fun creditCards() = runBlocking { app().instance<CreditCardsProvider>().getCreditCards() }
+
+    // Closes the latest dialog without touching its buttons, as back does. The clock then moves on
+    // a second, so that the next tap is not taken for a double one.
+    private fun leaveUnanswered() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
 }
